Tapping the mute icon a second time should bring the music back to the level it had before. Today it always jumps to half the maximum, so quiet listeners get a sudden loud burst and loud ones have to readjust. The earlier level should also come back when the sound was silenced by dragging the bar to the bottom, and when the panel is reopened while still muted. Half the maximum stays as the answer only when no earlier level is known. The icon must show muted from the moment the panel opens on a silent stream, and a tap must always affect the sound.

The mute icon works as a toggle on the real stream level. In onClick, a level above 0 sends the bar to 0, and a level of 0 sends it to the stream maximum divided by two. Nothing records what the level was before the first tap, so the second tap cannot do better than a fixed guess. That guess is the cause of the jump.

With a maximum of 15 the effect is easy to see. At level 3, one tap gives 0 and the next gives 7, more than double what the user had chosen. At level 11 the same two taps also end at 7, so the user has to reach for the bar. With the level remembered, the first case goes 3, 0, 3 and the second goes 11, 0, 11.

The simplest fix would be to store mediaVolume in the click handler and use it on the next click. That covers the icon but not the other ways the stream reaches 0. onProgressChanged also runs when the user drags, and onPlayEvent feeds it outside changes, so a silence can come from any of them while the icon shows muted just the same. A user who sees the muted icon expects the same result from a tap whichever way the silence came about, so I want the memory to sit where levels are written, not only in the handler.

Recording every level above 0 in that shared place has a trap, which is the drag. A finger moving the bar from 11 to the bottom can pass through 4, 2 and 1 before reaching 0. A plain last-level-above-zero rule would then remember 1, and the tap would bring back something close to silence. What the user thinks of as the earlier level is the one the drag started from.

So I stop remembering while a drag is under way. onStartTrackingTouch, which is empty today, notes the current stream level and sets a flag. onStopTrackingTouch clears the flag and notes whatever level the drag ended on. If the drag ends at 6, then 6 is the level to bring back. If it ends at 0, the noted starting level survives, so a drag from 11 to 0 followed by a tap gives 11.

This relies on the vertical bar calling the start and stop callbacks, which it probably does, since it takes a standard SeekBar listener, but that still has to be checked. If it never calls them, the flag stays false and the rule falls back to the last level above 0. That is weaker for drags, yet the tap-to-mute case still works, because the click handler notes the stream level itself.

Volume keys are a milder version of the same question. If a key walks the stream down from 3 to 0 one step at a time and each step arrives as a play event, the remembered level becomes 1. I accept that. Each step is a level the user really heard and could have stopped at, and telling a deliberate walk down from a mute would need timing rules that I do not think are worth having here.

The memory also has to outlive this object. The video area control creates a new VolumeCtrl and calls initAudio on it, while the music stream belongs to the device and keeps its level. Someone who mutes, leaves and opens another panel would meet a fresh object with nothing remembered and get half the maximum again. I therefore keep the level in private shared preferences, written when the level reaches 0, since that is the only moment at which a later panel will need it.

On opening, the stored level is read before the bar is seeded, and a live level above 0 then replaces it. That order matters: reading it afterwards would overwrite a live 8 with an older stored 5. The stored number is capped at the current stream maximum, so a stored 20 against a maximum of 15 becomes 15. With nothing stored the value is 0, which I treat as unknown, and the old half-maximum answer applies, giving 7 for a maximum of 15.

Seeding has a gap that touches the same icon. initAudio only moves the bar, and a bar already standing at 0 reports no change when set to 0. On a silent stream the icon can then keep whatever image the layout gives it until something moves. Since a tap now promises to undo a mute, the icon should say that there is one, so I set it explicitly after seeding.

The same silence from an unmoved bar affects taps. Suppose the bar stands at 0 while the stream is really at 5, because a change elsewhere has not reached the bar. A tap today calls setProgress(0), nothing is reported, the stream stays at 5, and yet the icon switches to muted. I check the stream after moving the bar and write the level directly if it did not follow. In this example the stream goes to 0, and 5 is kept as the level to bring back, because the handler notes the stream value first.

For that direct write I move the body of onProgressChanged into a method taking a plain level, so both routes write the stream, set the icon and send 900 in the same order. The listener will notice one difference: a tap that used to change nothing in the stream now sends 900, which is right because the volume did change. On a device that refuses the requested level, the second attempt means 900 can arrive twice for one tap. I consider that harmless, as the event carries no level.

I considered AudioManager's own stream mute, which would leave the restoring to the system. It would not cover a drag to the bottom, and the bar, the icon and the toggle are all built on the numeric level being 0. Mixing in a second notion of muted would make each of them answer two questions. Keeping one number next to the existing logic is the smaller step.

Tests should pin down the sequences rather than single calls. With a fake stream of maximum 15: 3 then two taps ends at 3, a drag from 11 through 4 and 1 to 0 then a tap ends at 11, and a drag ending at 6 followed by two taps ends at 6. A new instance opened on 0 after a mute at 9 should show the muted icon and return to 9, while one with nothing stored should return to 7. A last case should put the bar at 0 with the stream at 5 and check that one tap silences it.

@@ -5,6 +5,11 @@
  * MediaReceiver given this object as its IPlayCallback. Every progress change, whether from a
  * drag, the mute icon or onPlayEvent, goes through onProgressChanged, which writes the level to
  * the stream, swaps the icon and sends 900 to the listener. unregReceiver undoes the registration.
+ *
+ * The last level above 0 is remembered, so that the mute icon can bring it back however the stream
+ * was silenced. Levels passed on the way through a drag do not count, only those at its start and
+ * end. The remembered level is stored when the stream goes silent, because the stream stays muted
+ * longer than this object lives.
  */
 package com.belrefen.media;
 
@@ -27,6 +32,9 @@
 
 public class VolumeCtrl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, IPlayCallback {
 
+    private static final String PREFS_NAME = "volume_ctrl";
+    private static final String KEY_RESTORE_LEVEL = "restore_level";
+
     private VerticalSeekBar sbarVolume;
     private ImageView imgVolume;
     private AudioManager audioManager;
@@ -39,6 +47,11 @@
     private Context context;
 
     private MediaReceiver mVolumeReceiver;
+
+    // The level the mute icon brings back, in stream steps; 0 means none is known.
+    private int restoreLevel;
+    // True between the start and the end of a drag, while passing levels are not remembered.
+    private boolean dragging;
 
     /**
      * root's context must be an Activity, since initVolumeReceiver casts it. The bar runs from 0
@@ -56,7 +69,13 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setVolumeMax(maxVolume);
+        // Loaded first, so that a live level above 0 replaces the stored one.
+        restoreLevel = loadRestoreLevel();
         setProgress(streamVolume);
+        // A bar that already stands at the seeded level reports no change, so the icon and the
+        // remembered level are brought up to date here as well.
+        showLevel(streamVolume);
+        rememberLevel(streamVolume);
 
         // Measured with UNSPECIFIED specs because the panel may not be laid out yet; its natural
         // width is how far the animations slide it, e.g. a 120 px panel moves from -120 to 0 when
@@ -98,34 +117,96 @@
         sbarVolume.setProgress(currentVolume);
     }
 
+    /**
+     * Moves the bar to level and makes sure the stream follows. A bar that already stands there
+     * reports no change, and the level is then written directly.
+     */
+    private void applyLevel(int level) {
+        setProgress(level);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != level) {
+            writeLevel(level);
+        }
+    }
+
+    /**
+     * The one place the stream volume is written; flag 0 asks AudioManager to show no volume UI
+     * and play no sound.
+     */
+    private void writeLevel(int level) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        showLevel(level);
+        if (!dragging) {
+            rememberLevel(level);
+        }
+        if (lis != null) {
+            lis.update((short) 900);
+        }
+    }
+
+    // The icon shows muted only at level 0.
+    private void showLevel(int level) {
+        if (level == 0) {
+            imgVolume.setImageResource(R.drawable.img_no_listen);
+        } else {
+            imgVolume.setImageResource(R.drawable.img_listen);
+        }
+    }
+
+    /**
+     * Takes a level above 0 as the one to bring back. Level 0 leaves the remembered level alone
+     * and stores it, so that a panel opened later on the muted stream can still restore it.
+     */
+    private void rememberLevel(int level) {
+        if (level > 0) {
+            restoreLevel = level;
+        } else if (restoreLevel > 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_RESTORE_LEVEL, restoreLevel)
+                    .apply();
+        }
+    }
+
+    // Capped at the stream maximum, which may be lower than when the level was stored.
+    private int loadRestoreLevel() {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_RESTORE_LEVEL, 0);
+        return Math.min(stored, maxVolume);
+    }
+
+    // Without a remembered level this is half the maximum by integer division, e.g. 15 gives 7.
+    private int unmuteLevel() {
+        if (restoreLevel > 0) {
+            return restoreLevel;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for programmatic setProgress calls as well as drags, so it is the one place the
-        // stream volume is written; flag 0 asks AudioManager to show no volume UI and play no
-        // sound. The icon shows muted only at progress 0.
+        // Runs for programmatic setProgress calls as well as drags.
         if (seekBar != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
-            if (progress == 0) {
-                imgVolume.setImageResource(com.garbenor.gdwx3.R.drawable.img_no_listen);
-            } else {
-                imgVolume.setImageResource(com.garbenor.gdwx3.R.drawable.img_listen);
-            }
-            if (lis != null) {
-                lis.update((short) 900);
-            }
+            writeLevel(seekBar.getProgress());
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag to the bottom passes through low levels; the one to bring back afterwards is the
+        // level heard before the drag.
+        rememberLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dragging = true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+
+        // Only the level the drag ends on counts; ending at 0 keeps the level from its start.
+        dragging = false;
+        rememberLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public void showHideView(boolean isShow) {
@@ -173,17 +254,14 @@
 
         switch (v.getId()) {
             case com.garbenor.gdwx3.R.id.img_volume:
-                // Mute is toggled from the actual stream level rather than the bar. Unmuting
-                // restores half the maximum by integer division, e.g. max 15 gives 7, and
-                // setProgress then triggers onProgressChanged when the value changes, which
-                // applies the level.
+                // Mute is toggled from the actual stream level rather than the bar. That level is
+                // noted before it drops to 0, because the bar can lag behind the stream.
                 int mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (mediaVolume == 0) {
-                    setProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-                    imgVolume.setImageResource(R.drawable.img_listen);
+                    applyLevel(unmuteLevel());
                 } else {
-                    setProgress(0);
-                    imgVolume.setImageResource(R.drawable.img_no_listen);
+                    rememberLevel(mediaVolume);
+                    applyLevel(0);
                 }
                 break;
         }
@@ -192,7 +270,8 @@
     @Override
     public void onPlayEvent(short eventType) {
         // Any play event resyncs the bar to the current stream level; if the bar value changes,
-        // onProgressChanged writes that level back and sends 900.
+        // onProgressChanged writes that level back, remembers it for unmuting unless a drag is
+        // under way, and sends 900.
         setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
